Today an opponent scan can only be turned into a position if the own robot already has a stored state. If a scan arrives before the first status has been stored, the tracker fails on a missing own state and that sighting is lost. The class comment simply demands that a status come first, which makes start-up fragile. Scans that come in before any own status should be held and placed on the map once the next status supplies the own position and heading. Scans after that should behave exactly as they do now.

Each opponent position in `onScanned` is computed from the own slot's latest state. It reads `ownState.state` into a `Motion`, takes its position and heading, adds the scan's relative bearing, and places a `GuessPoint` at the scanned distance. The own slot is only filled by `onStatus`. Before the first status, `ownState.state` is probably null; `getRecord` already treats a null `state` as a real case and returns `RobotState.NO_MOVE` for it. A scan that arrives in that window therefore calls `getPosition()` on null. The header comment even states the limitation: "a status must be stored before the first scan".

The gap is in how the tracker depends on event order, not in the maths. A scan taken before the tracker knows where it stands still carries bearing, distance, energy, heading and velocity. Only the reference point is missing, and the next status supplies it. Holding such scans until then keeps the sighting and removes the start-up ordering requirement.

I considered two other approaches. Dropping early scans silently would avoid the failure but throw away a real observation at the very start of a battle, which is when an opponent's first record matters most. Placing the scan with a made-up own position, such as the origin, would store a wrong record in the opponent slot, and `getEnemySlots` and `records` would hand it out as if it were real. Deferring is the only option that loses nothing and invents nothing.

I will split `onScanned` in two. A private helper takes the index, the event and the own `Motion`, and does exactly what `onScanned` does today: polar placement and `slot.add` of a `RobotRecord`. `onScanned` becomes a small dispatcher. If the own state is present, it calls the helper immediately, so every scan after the first status follows the same path with the same values as now. If the own state is absent, it appends the index and the event to a private list and returns.

I need a small holder for the index and event pair. The file uses `var`, so the language level is at least 10, but I cannot assume records are available. A private static nested class with two final fields and a constructor is the safe choice and stays out of the public surface. Its name is never exposed.

Where the flush goes in `onStatus` matters. At time 0, `onStatus` empties the snapshot and resets every slot before storing the new own record. If pending scans were placed before that reset, the reset would wipe them straight away. I therefore place the flush after `ownState.add(...)`. At that point the own state is set, probably to the record just added, and the reset is already done. The pending scans are resolved in arrival order against the fresh own state, and then the list is cleared. Placing them cannot add to the list again, because the own state is no longer null.

There is a question of which own position to use for a held scan. It uses the position from the status that triggers the flush, not one from the scan's own tick. In practice scans held this way come from the same opening tick as that first status, because the own slot stays null only until the very first status. After that, a reset is always immediately followed by an add in the same call. So the pending list should only ever fill before the first status of the battle, and the reference position is the right one.

One case keeps its current behaviour. When a new round starts, `ownState.state` still holds the previous round's last record until the time-0 status arrives. A scan arriving in between is therefore not held. It is placed with the old position and then removed by the reset. I am not changing that. This work is only about the case where no own state exists at all.

Here is an example. The first event of a battle is a scan of opponent 2 at time 0, with bearing 0.5 radians and distance 200, and it arrives before any status. Today `myState` is null and `myState.getPosition()` throws, so slot 2 gets nothing. With the new lines, the scan is held. Then the time-0 status arrives with heading 1.0 and position (100, 100). The slots are reset, the own record is stored, and the held scan is placed with `setPolar` from (100, 100) at angle 1.5 and distance 200. Slot 2 then holds a record at time 0 with the scan's energy, heading and velocity. A second example is a scan at time 5 after statuses have been flowing. It goes straight to the helper, exactly as today.

Nothing outside the class notices a difference except that early scans now produce records instead of failing. `slot`, `snapshot`, `slots`, `recordAt`, `records`, `getEnemySlots` and `getRecord` keep their signatures and results. `RobotModel` reaches the tracker only through those. The new list and nested class are private. The imports need `ArrayList` and `List` next to the existing `Collection`. The header comment has to change, because it would be false once early scans are accepted. It should say that scans arriving before any own status are held and resolved in arrival order right after the next status is stored.

A test should feed a scan before any status and assert that the slot stays without a state. It should then feed a time-0 status and assert that the slot's state carries the scan's time and energy, and that a position was computed from the status position and heading. A second case should feed two early scans for different indices and check that both are recorded after a single status and that a later status does not place them again. A third case should confirm that a scan after a status is placed immediately, with the same result as before.

@@ -1,13 +1,16 @@
 /*
  * Keeps one RobotSlot per robot: slot 0 for the own robot and the rest for opponents by index.
  * Each status event appends the own state. Each scan appends an opponent record whose position is
- * computed from the own latest position and heading, plus the scan bearing and distance, so a
- * status must be stored before the first scan. At status time 0 the shared snapshot set is emptied
- * and every slot is reset before the new status is stored.
+ * computed from the own latest position and heading, plus the scan bearing and distance. Scans
+ * that arrive before any own status is stored are held back and resolved, in arrival order, right
+ * after the next status is stored. At status time 0 the shared snapshot set is emptied and every
+ * slot is reset before the new status is stored.
  */
 package bot;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Predicate;
 
 import robocode.RobotStatus;
@@ -20,6 +23,8 @@
   private final RobotSlot ownState;
   private final StateHistory history;
   public final BitIntSet snapshot;
+  // Scans seen while the own slot has no state yet; they wait for the next status.
+  private final List<PendingScan> pendingScans = new ArrayList<>();
 
   public StateTracker(final ComponentRegistry registry, final int allCount) {
     slots = new ArraySlotTable(allCount, RobotSlot::new);
@@ -82,12 +87,30 @@
       status.getVelocity(),
       new GuessPoint(status.getX(), status.getY())
     ));
+
+    if (!pendingScans.isEmpty()) {
+      // Resolved after the reset above so that the time-0 reset cannot wipe them again.
+      for (final PendingScan pending : pendingScans) {
+        placeScan(pending.index, pending.event, ownState.state);
+      }
+      pendingScans.clear();
+    }
   }
 
   @Override
   public final void onScanned(final int index, final ScannedRobotEvent event) {
+    final Motion myState = ownState.state;
+    if (myState == null) {
+      // No own position yet, so the scan cannot be placed; keep it until the next status.
+      pendingScans.add(new PendingScan(index, event));
+      return;
+    }
+
+    placeScan(index, event, myState);
+  }
+
+  private void placeScan(final int index, final ScannedRobotEvent event, final Motion myState) {
     final var slot = slot(index);
-    final Motion myState = ownState.state;
 
     final var guess = new GuessPoint();
     // The absolute angle is the own heading plus the scan's relative bearing; the robot is placed
@@ -108,4 +131,14 @@
       guess
     ));
   }
+
+  private static final class PendingScan {
+    final int index;
+    final ScannedRobotEvent event;
+
+    PendingScan(final int index, final ScannedRobotEvent event) {
+      this.index = index;
+      this.event = event;
+    }
+  }
 }
